Switching creative tabs always throws the item grid back to the top row. When I scroll deep into a large tab, check something in another tab and come back, I have to scroll all the way down again. The menu should remember how far each tab was scrolled and return me to that place when I choose the tab again. If the tab now has fewer rows, it should stop at its last row. Since that removes the only quick way back to the top, choosing the tab that is already shown should scroll it back to the first row.

Today `setTab` handles a tab switch only when the requested tab differs from the static `tab`. When it does, it clears the `items` cache, sets `tabScrollAmount` to 0, records `prevTab`, assigns the new tab and stamps `pageSwitchTime`. The scroll offset is one static int measured in rows of 10, and it holds no link to any tab. So whatever row the old tab was on is overwritten with 0 at the switch and cannot be recovered. When the requested tab equals the current one, the method does nothing at all.

The gap is the lack of per-tab state. Because the scroll state is already static and outlives a widget instance, the natural home for the memory is another static next to `tabScrollAmount`. I use a map from `CreativeTabs` to the last row offset, backed by `HashMap`. That needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.Arrays`. I make it public static like its neighbours, and final, so it lives exactly as long as the other scroll state.

In `setTab`, the outgoing tab's `tabScrollAmount` goes into the map before anything changes. After the new tab is assigned, its entry is looked up. A tab never left before has no entry and starts at row 0, as today. A remembered offset has to be clamped, because the stored row may no longer fit. The map outlives widget instances, and a tab's item list is refilled from the tab every time `items` is cleared. The clamp is `Math.max(0, Math.min(remembered, max))`, which is the same shape the wheel branch in `updateWidget` already uses.

The order inside `setTab` matters. The maximum depends on the new tab's item count, and `getItems` refills the cleared list from whatever `tab` is when it is called. So the lookup and clamp have to run after both `items.clear()` and the assignment of the new tab. If they ran before, the clamp would see the old tab's items, or an empty list that gets refilled from the wrong tab.

The maximum row is currently written out twice in `updateWidget`, as `Math.ceil(getItems().size() / (float) ST) - 5` with a local `ST = 10`. A third copy in `setTab` would be one too many, so I pull it into a small package-private helper next to `getItems`. It returns `(int) Math.ceil(getItems().size() / 10F) - 5` and is documented as possibly negative. Both `updateWidget` branches then call it, and the `ST` local goes away.

I have to be careful that the drag branch keeps its exact arithmetic. The original multiplies the boxed Float by a double (the ceil result minus 5), so the product is computed in double precision. If I multiplied by the int helper result directly, the product would be computed in float. For a drag value like 0.7f over 10 rows, that gives 7.0 in float but 6.99999988… in double, so the truncated row would change from 6 to 7. Casting the helper's result to double keeps the multiplication in double and matches today's rows exactly. In the wheel branch the original already truncates the ceil to int before subtracting 5, so the helper is identical there.

Take a tab A with 130 items, so the helper gives ceil(13.0) - 5 = 8, and I scroll A to row 4. Then I switch to a tab B with 60 items, whose maximum is ceil(6.0) - 5 = 1. Under the present lines B opens at 0, and switching back to A also opens at 0, so the row-4 position is lost. Under the new lines the map stores A → 4 at the first switch. B has no entry and opens at 0. At the switch back, B → 0 is stored, and A restores to max(0, min(4, 8)) = 4. Now suppose A had been remembered at row 6 but now yields only 90 items. The maximum is then ceil(9.0) - 5 = 4, so A opens at 4 rather than past its end. A tab with 30 items has a maximum of ceil(3.0) - 5 = -2, and the outer max pins it at 0. A tab that yields nothing has a maximum of -5, which also pins it at 0.

Restoring a row that is not 0 exposes a visual quirk. The thumb position interpolates between `prevTabScrollAmount` and `tabScrollAmount` across partial ticks. Today `setTab` leaves `prevTabScrollAmount` at the old tab's value, so for one tick the thumb slides from the old offset, measured against the new tab's item count, which is meaningless. With restored offsets this would look like the thumb flying in from an unrelated place. So I set `prevTabScrollAmount` to the restored value in the same step, and the thumb appears at its remembered spot immediately. The next `updateWidget` overwrites the previous value anyway, so this only affects the frames up to that tick.

With memory in place, the only quick way back to the top would be gone, so the same-tab case gets behaviour. Choosing the tab that is already shown removes its map entry and sets both `tabScrollAmount` and `prevTabScrollAmount` to 0. A tab-icon click probably reaches `setTab` with the hovered tab, so clicking the current icon becomes "back to top". That click does nothing today, so no existing action changes meaning. The animation timestamp and `prevTab` are left alone in this case, so the icons do not replay their raise and lower.

I considered saving the offset on every scroll change instead of only at the switch. That would touch the wheel and drag paths and the release handler, while the only moment the value is at risk is the overwrite in `setTab`. Saving there covers wheel scrolling, scrollbar drags and any direct assignment alike. Storing a fraction from 0 to 1 instead of a row count was another option. It would survive changes in item count more gracefully, but it would put a third representation next to rows and the drag float. Rows clamped on restore are simpler and exact when the count has not changed.

One caller assigns `WidgetCreativeMenu.tab` directly and reads `tabScrollAmount`. Direct assignment bypasses `setTab`, so the map is neither written nor read on that path and those expectations hold. The header comment and the `setTab` Javadoc both describe the old reset-to-top rule, so I rewrite both. The header gains a clause about tabs keeping their scroll, and the Javadoc spells out save, clamp, restore and the same-tab reset.

A test should switch A → B → A through `setTab` with A scrolled to a known row and assert that the row comes back. It should then shrink the stored value past the tab's maximum, by putting a large number in the map before switching, and assert that the clamp gives the maximum. It should also call `setTab` with the current tab and assert that the offset is 0 and the entry is gone. Finally, a drag at a fraction like 0.7 over a tab with a maximum of 10 should still yield row 6, which pins the double-precision product.

@@ -4,7 +4,8 @@
  * to the server when an item is clicked. drawWidget both renders and hit-tests: it records the
  * hovered item, tab and page arrow in fields that mouseClick then acts on, so a click uses the
  * state of the last frame drawn. Tab, page and scroll position are static, so they outlive a
- * single widget instance. updateWidget moves the scroll from the mouse wheel, or from a scrollbar
+ * single widget instance, and each tab left behind keeps its scroll position for when it is
+ * chosen again. updateWidget moves the scroll from the mouse wheel, or from a scrollbar
  * drag that mouseDrag starts and mouseReleased ends.
  */
 package tk.galdario.terraria.client.gui.widgets;
@@ -21,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -68,20 +71,40 @@
 	 * across partial ticks.
 	 */
 	public static int tabScrollAmount, prevTabScrollAmount;
-
-	/**
-	 * Acts only when the tab really changes: clearing items makes getItems refill from the new
-	 * tab, scrolling returns to the top, and the timestamp starts the icon animation.
+	/**
+	 * Last scroll offset, in rows, of every tab that has been switched away from, so that choosing
+	 * the tab again shows the rows it was left at. Like the rest of the scroll state it is static
+	 * and outlives a single widget instance.
+	 */
+	public static final Map<CreativeTabs, Integer> tabScrollMemory = new HashMap<>();
+
+	/**
+	 * When the tab really changes, the old tab's scroll offset is remembered, clearing items makes
+	 * getItems refill from the new tab, and the new tab opens at the rows it was last left at,
+	 * clamped to what it can scroll now, or at the top if it has not been left before. The
+	 * timestamp starts the icon animation. Choosing the tab already shown scrolls it back to the
+	 * top and forgets its remembered offset.
 	 */
 	public void setTab(CreativeTabs tab)
 	{
 		if(tab != WidgetCreativeMenu.tab)
 		{
+			tabScrollMemory.put(WidgetCreativeMenu.tab, tabScrollAmount);
 			items.clear();
-			tabScrollAmount = 0;
 			prevTab = WidgetCreativeMenu.tab;
 			WidgetCreativeMenu.tab = tab;
+			// Looked up after the switch so getMaxScroll counts the new tab's items.
+			Integer remembered = tabScrollMemory.get(tab);
+			tabScrollAmount = remembered != null ? Math.max(0, Math.min(remembered, getMaxScroll())) : 0;
+			// No interpolation from the old tab's offset; the thumb starts at the restored row.
+			prevTabScrollAmount = tabScrollAmount;
 			pageSwitchTime = System.currentTimeMillis();
+		}
+		else
+		{
+			tabScrollMemory.remove(tab);
+			tabScrollAmount = 0;
+			prevTabScrollAmount = 0;
 		}
 	}
 
@@ -101,6 +124,16 @@
 		if(items.isEmpty())
 			tab.func_78018_a(items);
 		return items;
+	}
+
+	/**
+	 * Highest scroll offset in rows for the current tab: its rows of 10 items minus the 5 rows the
+	 * grid shows. It is negative when the tab fits in fewer than 5 rows, so callers also clamp
+	 * with 0.
+	 */
+	int getMaxScroll()
+	{
+		return (int) Math.ceil(getItems().size() / 10F) - 5;
 	}
 
 	@Override
@@ -393,12 +426,11 @@
 	{
 		// Saved before any change so drawWidget can interpolate between the two ticks.
 		prevTabScrollAmount = tabScrollAmount;
-		int ST = 10;
 		int dw = Mouse.getDWheel();
 		if(forceTabScrollAmount != null)
-			tabScrollAmount = Math.max(0, (int) (forceTabScrollAmount * (Math.ceil(getItems().size() / (float) ST) - 5)));
+			tabScrollAmount = Math.max(0, (int) (forceTabScrollAmount * (double) getMaxScroll()));
 		else if(dw != 0)
-			tabScrollAmount = Math.max(0, Math.min(tabScrollAmount - dw / 120, (int) Math.ceil(getItems().size() / (float) ST) - 5));
+			tabScrollAmount = Math.max(0, Math.min(tabScrollAmount - dw / 120, getMaxScroll()));
 	}
 
 	/**
